Once an Abbrecher has been serialized, for example as part of a job bean returned to the client, its original is made reachable over RMI. After that nothing can end this. When the work is finished, the original and its remote endpoint stay exported, together with everything the original holds, until RMI lets go on its own. The server owning the work should be able to withdraw that remote access explicitly when the job ends, and it should be able to ask whether the original is currently exported. Behaviour before that point must stay exactly as it is.

An Abbrecher works in two roles. The original holds the volatile flag `abgebrochen`. When it is serialized, `writeObject` calls `exportieren()`. That method creates a `Ziel` wrapping the original, exports it with `UnicastRemoteObject.exportObject(ziel, 0)`, and writes the stub. The copy on the other side only keeps that stub in `original` and forwards `abbrechen`, `reset` and `isAbgebrochen` to it. `exportieren` is the only place that touches RMI export. It runs once, guarded by `stub == null` under the object's monitor. No code ever calls `unexportObject`.

That means the export has no deliberate end. The `Ziel` holds a strong reference to the Abbrecher. How long the export lives therefore depends on RMI's distributed garbage collection and on how long some client keeps the copy, not on when the job finishes. The progress handling on the client keeps Abbrecher instances around and resets them for new work. So a finished job probably leaves a live remote endpoint behind for an indefinite time. The work side knows exactly when the job is over, but it has no way to say so.

The feature I want is an explicit release on the original, `freigeben()`. It unexports the `Ziel` and clears `ziel` and `stub`. I make it `synchronized` so it uses the same monitor as `exportieren()`, and the two cannot interleave. Clearing `stub` keeps `exportieren()` correct. If the Abbrecher is serialized again later, the `stub == null` check exports a fresh `Ziel` and the object becomes reachable again instead of handing out a dead stub. I will write that into the method's comment so nobody mistakes a release for a permanent close. I also add `isExportiert()`, which returns `stub != null` under the same lock. Tests and the owning code can then check the state without reflection.

I unexport with `force` set to true. If I pass false, a client that happens to be inside `isAbgebrochen` at that moment would make the unexport silently fail and leave the object exported. At release time the work is over, so pending calls have no value worth protecting. `unexportObject` throws `NoSuchObjectException` when the object is no longer in the export table. I catch it and treat it as already released. The `finally` block still clears both fields, so the local state always matches "not exported" afterwards. This needs the import of `java.rmi.NoSuchObjectException`.

On a copy, `freigeben()` does nothing. `stub` is transient and `readObject` only sets `original`, so `stub` is null there and the early return applies. I considered forwarding the release to the original over the `Fern` interface. I rejected it because it would add a method to the remote interface, and both ends of a running system rely on that interface as it stands. The release belongs to whoever owns the work, and that is the side holding the original.

One caller-visible effect needs stating. After the original is released, a client copy that still calls `isAbgebrochen()` or `abbrechen()` gets a `NoSuchObjectException`. That is a `RemoteException`, so the existing catch blocks turn it into `DegRTException` with their current messages, "Abbruchstatus nicht lesbar" or "Abbrechen nicht zugestellt". Nothing changes as long as `freigeben()` is never called. Every existing use, such as `new Abbrecher()` followed by `isAbgebrochen()` or `reset()`, behaves as before. The local flag keeps its value across a release, so the owner can still read `isAbgebrochen()` afterwards.

Take an example. A fresh Abbrecher is serialized once, so `stub` is set. Today `isExportiert()` does not exist, and the stub stays reachable with no end in sight. With the change, `isExportiert()` returns true after serialization. After `freigeben()` it returns false, and a second `freigeben()` returns immediately. On a never-serialized Abbrecher, `freigeben()` is a no-op and `isExportiert()` stays false. Serializing after a release gives `isExportiert()` true again, with a new `Ziel`.

The class comment and the comment on `ziel` and `stub` have to mention the release, because both currently suggest that the original, once serialized, is simply exported. A test should pin down several things. `isExportiert()` flips from false to true when an Abbrecher is written through an `ObjectOutputStream`, and back to false after `freigeben()`. Calling release twice is harmless. A deserialized copy then fails on `isAbgebrochen()` with `DegRTException`. Serializing again makes the copy path work once more.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -16,6 +17,8 @@
  * Wird der Abbrecher serialisiert (etwa als Rueckgabe einer Remote-Bean), wird das Original per
  * RMI erreichbar gemacht; die Kopie leitet alle Aufrufe an das Original weiter, so dass die Arbeit
  * auf dem Server den Abbruch sieht.
+ * Ist die Arbeit beendet, gibt freigeben() den Fernzugang zum Original wieder frei; Kopien
+ * erreichen das Original danach nicht mehr.
  */
 public class Abbrecher implements Serializable
 {
@@ -33,7 +36,7 @@
 
     private transient volatile boolean abgebrochen;
 
-    /** Beim Original: das exportierte Ziel und sein Stub. */
+    /** Beim Original: das exportierte Ziel und sein Stub; null, solange nicht exportiert oder nach freigeben(). */
     private transient Ziel ziel;
     private transient Fern stub;
 
@@ -90,6 +93,36 @@
         }
     }
 
+    /** Ob das Original derzeit per RMI erreichbar gemacht ist. */
+    public synchronized boolean isExportiert()
+    {
+        return stub != null;
+    }
+
+    /**
+     * Meldet das Original wieder bei RMI ab, wenn die Arbeit beendet ist. Laufende Aufrufe von Kopien
+     * werden dabei nicht abgewartet. Bei einer Kopie oder einem nie serialisierten Abbrecher geschieht
+     * nichts. Wird das Original spaeter erneut serialisiert, wird es wieder exportiert.
+     */
+    public synchronized void freigeben()
+    {
+        if (stub == null)
+            return;
+        try
+        {
+            UnicastRemoteObject.unexportObject(ziel, true);
+        }
+        catch (NoSuchObjectException e)
+        {
+            // schon abgemeldet
+        }
+        finally
+        {
+            ziel = null;
+            stub = null;
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.writeObject(original != null ? original : exportieren());
